Encrypted local files are sometimes handed to the WebView still encrypted, or with the wrong content type. This happens when a local file URL carries a query string or fragment, such as a cache-busting "?v=2" or a "#section" anchor, or contains percent-escapes like "%20". It also happens when the extension is upper-case, or when ".js" or ".html" merely appears somewhere in the URL, as in "report.jsp". Pages then break or show garbage. The file should be found from its real path and typed by its real extension. The encrypted header should be skipped in full before the content is served.

The request interception takes a local file URL and strips every "file://" from it. It passes whatever is left straight to a File, checks that this file exists, is not a directory and is encrypted, and then opens a LocalFileStream over it. The content type is then chosen with plain substring tests on the whole URL. ".html" or ".htm" anywhere gives text/html, ".js" anywhere gives text/javascript, ".css" anywhere gives text/css. Anything else is closed and null is returned, which lets the WebView load the file by itself.

The path derivation is wrong for URLs the WebView sends routinely. A URL is not a path. Its query and fragment are not part of the file name, and its path is percent-encoded. Take "file:///sdcard/app/www/index.html?v=2". Today the File is built from "/sdcard/app/www/index.html?v=2", which does not exist. So the existence check fails and the request goes to super. The WebView then reads the raw encrypted bytes and renders garbage. A page named "My Page.html" arrives as "My%20Page.html" and fails the same way. In both cases the file is present and encrypted, but it is never decrypted.

The content type test is wrong in the other direction. Because it uses contains on the full URL, "file:///sdcard/app/www/report.jsp" matches ".js" and is served as text/javascript. A file inside a directory whose name contains ".html" would be typed as HTML whatever its own extension is. The test is also case-sensitive, so "INDEX.HTML" matches none of the branches. It is closed, null is returned, and the WebView again loads the encrypted bytes itself.

There is a quieter problem with the header. The code calls skip(3) and ignores the result. InputStream.skip is allowed to skip fewer bytes than asked, so nothing guarantees that all three header bytes are gone before the stream reaches the WebView. If they are not, the served text starts with stray header bytes. All of these defects have the same effect: an encrypted local file that should be served decrypted and correctly typed is not.

I want the path to come from the URL the way a file URL is meant to be read. I keep the existing "file://" replacement so nothing changes for the URLs that work today. Then I cut the string at the first '?' or '#', whichever comes first, and percent-decode the rest with Uri.decode. Uri is already imported for the dialer intent, so this brings in no new dependency. I considered Uri.parse(url).getPath(), which handles query, fragment and decoding in one call. But it treats the part after "file://" as an authority when only two slashes follow. That would turn what is today a relative remainder into a different absolute path, and I would rather not move that behaviour as a side effect.

The content type should depend only on the file's own extension. I take the name from File.getName() on the derived path and read the text after its last dot. I lower-case it with Locale.US, so a default locale such as Turkish cannot change how "HTML" folds. Then I compare it exactly against html, htm, js and css. These are the same four extensions and the same three MIME types as today. Only the matching becomes exact. When nothing matches, the helper returns null. The caller then closes the stream and returns null as it does now, so the fallback for other encrypted files stays the same.

For the header I loop until the full count is skipped. If skip returns zero or less, I read a single byte to tell a stalled skip from end of file. On end of file I throw an IOException. That lands in the existing catch, which logs the message, closes the stream and falls through to super. Before, a file shorter than its header was served as an almost empty decrypted response. Now it falls back to the WebView. Such a file probably cannot pass UrlUtil.isEncrypted anyway, so this path should be rare.

The magic 3 becomes a named constant next to the owner field, so the header length is stated once. I write the helper to take an InputStream rather than LocalFileStream. WebResourceResponse accepts that stream as an InputStream, so LocalFileStream is one, and the helper needs nothing specific to it. That means importing java.io.InputStream and, for the locale, java.util.Locale. The class header comment says encrypted html, js and css files are served. I extend it to say that the type comes from the file's extension and that query and fragment are ignored, so the comment describes the new rule.

With the new lines, "file:///sdcard/app/www/index.html?v=2" gives the path "/sdcard/app/www/index.html". That file exists and is encrypted, so it is decrypted and served as text/html in UTF-8. "file:///sdcard/app/www/report.jsp" gives the extension "jsp", so no type is chosen, the stream is closed and null is returned. That is the same outcome as any other unknown encrypted file, instead of a JavaScript response. "file:///sdcard/app/www/INDEX.HTML#top" gives "/sdcard/app/www/INDEX.HTML" with extension "html" and is served as text/html.

Some edge cases need thought. A file name that really contains '#' or '?' can only reach us escaped as %23 or %3F, because in a URL the bare characters always begin the fragment or query. Decoding after the cut therefore restores the true name. A bare '%' in a name arrives as %25 for the same reason. A file with no dot in its name yields no type and keeps today's null result. The gate UrlUtil.isLocalFileUrl still runs on the raw URL. I expect it probably looks only at the scheme or prefix, so URLs with a query still get through, but that should be checked against its implementation.

I leave onPageFinished, the error callback, the SSL handling and the tel: override alone. They do not touch how local files are located or typed, and the task is only about serving encrypted content correctly. Plain, unencrypted local files are unaffected, since the encryption check still decides whether interception happens at all. The existing catch and close logic stays around the new calls. Unlike a successful response, which hands the stream to the WebView, a failure still releases it.

A test should pin down the path derivation with a query, with a fragment, with both in either order, with %20, and with a plain URL that must map exactly as before. The type tests should cover "a.html", "a.HTM", "a.js", "a.jsp", "a.json", "a.css", a name without an extension, and a directory named "x.html" holding "y.png". The header skip should be tested with a stream whose skip returns one byte at a time, to prove that exactly three bytes are consumed. It should also be tested with a two-byte stream, to prove the IOException fallback.

@@ -3,8 +3,9 @@
  * acts on that owner's state. On finish it injects the shared browser script, adds the bridge
  * scripts when the page enables the bridge, calls the configured finish function and fires a
  * plusready DOM event. Load errors go to the configured error function with the failing URL.
- * Encrypted local html, js and css files are served through LocalFileStream, and tel: links open
- * the dialer.
+ * Encrypted local html, js and css files are served through LocalFileStream; the file is located
+ * from the URL path without its query or fragment, and its type comes from the file's own
+ * extension. tel: links open the dialer.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,7 @@
 
 public class MyWebClient extends WebViewClient {
     final ExmobiWebView owner;
+    private static final long ENCRYPTED_HEADER_LENGTH = 3;
     public MyWebClient(ExmobiWebView view) {
         super();
         owner = view;
@@ -98,18 +102,16 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (UrlUtil.isLocalFileUrl(url)) {
-            File localFile = new File(url.replace("file://", ""));
+            String localPath = localPathOf(url);
+            File localFile = new File(localPath);
             if (localFile.exists() && !localFile.isDirectory() && UrlUtil.isEncrypted(localFile)) {
                 LocalFileStream ins = null;
                 try {
                     ins = new LocalFileStream(localFile, AppConfig.getInstance().fileKey);
-                    ins.skip(3);
-                    if (url.contains(".html") || url.contains(".htm")) {
-                        return new WebResourceResponse("text/html", "UTF-8", ins);
-                    } else if (url.contains(".js")) {
-                        return new WebResourceResponse("text/javascript", "UTF-8", ins);
-                    } else if (url.contains(".css")) {
-                        return new WebResourceResponse("text/css", "UTF-8", ins);
+                    skipFully(ins, ENCRYPTED_HEADER_LENGTH);
+                    String mimeType = mimeTypeOf(localPath);
+                    if (mimeType != null) {
+                        return new WebResourceResponse(mimeType, "UTF-8", ins);
                     }
                     ins.close();
                     return null;
@@ -123,6 +125,60 @@
             }
         }
         return super.shouldInterceptRequest(view, url);
+    }
+    /**
+     * Turns a local file URL into the path of the file it names. The query string and the
+     * fragment are not part of the file name, and percent-escapes are decoded, so that
+     * "file:///sdcard/app/My%20Page.html?v=2#top" names "/sdcard/app/My Page.html".
+     */
+    private static String localPathOf(String url) {
+        String path = url.replace("file://", "");
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.decode(path.substring(0, end));
+    }
+    /**
+     * Chooses the content type from the extension of the file name itself, or returns null
+     * when the file is not html, js or css.
+     */
+    private static String mimeTypeOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("html") || ext.equals("htm")) {
+            return "text/html";
+        } else if (ext.equals("js")) {
+            return "text/javascript";
+        } else if (ext.equals("css")) {
+            return "text/css";
+        }
+        return null;
+    }
+    /**
+     * Skips exactly count bytes, since a single skip() may skip fewer than asked.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("encrypted file is shorter than its header");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
